A control document keeps its shortage reasons twice: once in the flat list and once grouped per position in the map. The map is what the position list adapter and the web-service client read when showing or sending reasons. The only ways to bring the map up to date are a full reload from the working database or a rebuild via a protected method. Code that adds or drops a reason in memory therefore either leaves the map stale or has to rebuild it by hand. The document should offer a way to add one reason, remove one reason, or remove all reasons of a position, with the list and the map always staying in agreement.

Today the class holds PozycjeBrakowLista, the flat list of shortage reasons for the whole document, and PozycjeBrakowMapa, the same reasons grouped by DKPOZ_ID. The map is filled by OdswiezMapePozycjiBrakow. That method clears the map, walks the list, and for each reason either appends to the existing group or creates a new DokKontrolPozPowodyBrakowLista tagged with the position id. The constructor calls it, and getPozycjeLista calls it after reloading both lists from the database. The header comment says it plainly: any other change to PozycjeBrakowLista leaves the map stale until the rebuild runs again.

That gap matters because the readers of this object work from the map, not the list. The list adapter looks up PozycjeBrakowMapa.get(item.DKPOZ_ID), checks it for null, and iterates it. The web-service client builds its closing parameters from dkFull.PozycjeBrakowMapa.get(poz.DKPOZ_ID) for every position. If a screen appends a reason to PozycjeBrakowLista while the user is marking shortages, neither of those readers sees it. OdswiezMapePozycjiBrakow is protected, so a fragment or activity in another package cannot call it. The only fallback is getPozycjeLista, which throws away the in-memory state and reloads from the database.

Take reasons a, b and c for positions 5, 7 and 5. After construction the map holds 5 → [a, c] and 7 → [b]. Now suppose a caller appends reason d for position 5 directly to the list. The list becomes [a, b, c, d], but the map still says 5 → [a, c]. The adapter then shows two reasons for position 5, and the web-service client would send two. With the new operations, adding d gives a list of [a, b, c, d] and a map of 5 → [a, c, d], with no full rebuild.

I want three public operations on the document. The first adds a single reason. The second removes a single reason and reports whether it was present. The third removes every reason of one position and reports how many went. Each one updates PozycjeBrakowLista and PozycjeBrakowMapa together, so after any of them the map is exactly what OdswiezMapePozycjiBrakow would produce from the list. The one difference concerns the order of groups that a removal and a later add recreate. The map is a HashMap, though, so group order never meant anything.

The add path needs the same "find the group or create it" logic the rebuild already has. Rather than copy it, I pull the loop body into a small private helper, dopiszDoMapyPozycjiBrakow. The rebuild loop and the new add method both call it. I also fold the containsKey-then-get pair into a single get with a null check. That is equivalent here because the map never stores null values: every put stores a freshly created list. The rebuild still clears first and still keeps list order within each group, so its documented behaviour holds unchanged.

I considered an alternative that the code itself suggests: make OdswiezMapePozycjiBrakow public and let callers rebuild after touching the list. That would close the gap only for callers who remember to do it. It would also rebuild the whole map for a single change, and it keeps the list and the map as two things a caller must keep in step. Putting the mutation on the document puts the invariant in one place, and the header comment can say which paths keep it.

Removal has one subtle point. The adapter treats "no entry" as "no reasons": it checks get(...) != null before iterating, and the web-service client probably does something similar with the list it gets back. If removing the last reason of a position left an empty group in the map, the map would no longer match what a rebuild produces, since a rebuild never creates empty groups. So when usunPowodBraku empties a group, it removes the key. Take a, b, c, d as above and remove b. The list becomes [a, c, d], and position 7 disappears from the map, so get(7) returns null just as after a fresh load. If the reason is not in the list at all, the method returns false and leaves the map alone. Removal goes through List.remove(Object) on both the flat list and the group, so both use the same equality and remove the same element.

For removing all reasons of a position, I walk the flat list with an Iterator and call remove as I go. That needs a java.util.Iterator import. After the walk I drop the map key. I compare with dkPozId.equals(...) instead of ==, because the parameter is an Integer and DKPOZ_ID may be either int or Integer. Reference comparison of two boxed Integers outside the small cache would silently miss. With the list [a, b, c] and position 5, the call returns 2, leaves the list as [b], and the map holds only 7 → [b]. For a position that has no reasons, it returns 0 and the map's remove is a no-op.

I deliberately leave some things alone. The constructor still requires a non-null reasons list. getPozycjeLista still reloads in place and rebuilds, and references held elsewhere still see the refreshed contents. PozycjeBrakowMapa stays a public field, so the adapter and the web-service client keep compiling and reading exactly what they read today. Nothing about what gets stored or sent changes. The new methods only change when the map reflects the list.

The header comment currently says any change other than getPozycjeLista leaves the map stale. That becomes false once the new methods exist, so I reword it. It should say that adding or removing through these methods keeps both structures in step, while editing PozycjeBrakowLista directly still leaves the map stale until OdswiezMapePozycjiBrakow runs.

A test should build a document from reasons a(5), b(7), c(5) and check the initial grouping. It should add d(5) and assert both the list and the group for 5, including order. It should remove b and assert that get(7) is null, not an empty list. It should remove a reason that was never added and expect false with no change. Finally it should call the bulk removal for 5 and check both the returned count and the remaining list. After each step, a useful extra assertion is that calling OdswiezMapePozycjiBrakow leaves the map unchanged, which pins down the invariant directly.

@@ -2,14 +2,16 @@
  * Extends a control document header with its positions, their shortage reasons, and a map from
  * position id to that position's reasons. The constructor copies every header field from an
  * existing DokKontrol and builds the map from the given reasons list. getPozycjeLista reloads both
- * lists from the working database in place and then rebuilds the map. Any other change to
- * PozycjeBrakowLista leaves the map stale until OdswiezMapePozycjiBrakow runs again.
+ * lists from the working database in place and then rebuilds the map. dodajPowodBraku,
+ * usunPowodBraku and usunPowodyBrakowPozycji change the list and the map together; any other
+ * change to PozycjeBrakowLista leaves the map stale until OdswiezMapePozycjiBrakow runs again.
  */
 package pl.quarotra.imm.model.baza_robocza;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import pl.quarotra.imm.db_helpers.DBRoboczaSQLOpenHelper2;
@@ -77,18 +79,73 @@
 
         for (DokKontrolPozPowodBraku currBrak : this.PozycjeBrakowLista)
         {
-            if (PozycjeBrakowMapa.containsKey(currBrak.DKPOZ_ID))
+            dopiszDoMapyPozycjiBrakow(currBrak);
+        }
+    }
+
+    /**
+     * Appends one reason to the group of its position in PozycjeBrakowMapa, creating the group
+     * the first time that position id appears. Does not touch PozycjeBrakowLista.
+     */
+    private void dopiszDoMapyPozycjiBrakow(DokKontrolPozPowodBraku brak)
+    {
+        DokKontrolPozPowodyBrakowLista currentList = PozycjeBrakowMapa.get(brak.DKPOZ_ID);
+        if (currentList == null)
+        {
+            currentList = new DokKontrolPozPowodyBrakowLista(brak.DKPOZ_ID);
+            PozycjeBrakowMapa.put(brak.DKPOZ_ID, currentList);
+        }
+        currentList.add(brak);
+    }
+
+    /**
+     * Appends a reason to PozycjeBrakowLista and to the group of its position in
+     * PozycjeBrakowMapa, so the map stays consistent without a full rebuild.
+     */
+    public void dodajPowodBraku(DokKontrolPozPowodBraku brak)
+    {
+        this.PozycjeBrakowLista.add(brak);
+        dopiszDoMapyPozycjiBrakow(brak);
+    }
+
+    /**
+     * Removes one reason from PozycjeBrakowLista and from the group of its position. A group left
+     * empty is dropped from PozycjeBrakowMapa, so a position without reasons still maps to null.
+     * Returns false, changing nothing, when the reason is not in PozycjeBrakowLista.
+     */
+    public boolean usunPowodBraku(DokKontrolPozPowodBraku brak)
+    {
+        if (!this.PozycjeBrakowLista.remove(brak))
+            return false;
+
+        DokKontrolPozPowodyBrakowLista currentList = PozycjeBrakowMapa.get(brak.DKPOZ_ID);
+        if (currentList != null)
+        {
+            currentList.remove(brak);
+            if (currentList.isEmpty())
+                PozycjeBrakowMapa.remove(brak.DKPOZ_ID);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every reason recorded for the given position from PozycjeBrakowLista and drops its
+     * group from PozycjeBrakowMapa. Returns how many reasons were removed.
+     */
+    public int usunPowodyBrakowPozycji(Integer dkPozId)
+    {
+        int usuniete = 0;
+        Iterator<DokKontrolPozPowodBraku> it = this.PozycjeBrakowLista.iterator();
+        while (it.hasNext())
+        {
+            if (dkPozId.equals(it.next().DKPOZ_ID))
             {
-                PozycjeBrakowMapa.get(currBrak.DKPOZ_ID).add(currBrak);
-
-            }
-            else
-            {
-                DokKontrolPozPowodyBrakowLista currentList = new DokKontrolPozPowodyBrakowLista(currBrak.DKPOZ_ID);
-                PozycjeBrakowMapa.put(currBrak.DKPOZ_ID, currentList);
-                currentList.add(currBrak);
+                it.remove();
+                usuniete++;
             }
         }
+        PozycjeBrakowMapa.remove(dkPozId);
+        return usuniete;
     }
 
     /**
